Recording pending work in this binding is harder to follow than it should be. onFieldChange nests its three slots inside one another in reverse order, repeats the same fieldId test and locked update for each, and casts the incoming object to locals it never reads. setVariable repeats the same locked update three more times. Please make the slot-to-bit mapping readable at a glance and keep the locking rule in one place. Bits, return values, property notifications and rebind requests must stay as they are. A change notification should no longer depend on the concrete type of the object passed in.

The job of this code is small: when something observed or assigned changes, set one bit in mDirtyFlags under the lock on this. onFieldChange does it for three observed slots, and setVariable does it for vm, sm and click. That makes six copies of the same synchronized update, and only the bit differs between them.

The worst of it is the shape of onFieldChange. It tests localFieldId != 0, then != 1 inside that, then != 2 inside that, so slot 2 is handled in the deepest block, slot 1 after it and slot 0 at the very bottom. To learn that slot 1 sets 2L, I have to unwind two negated conditions. Each level also has its own fieldId == 0 test and its own return false, so one simple rule is spread over the whole method.

The locals observableInt, data and field add noise on top of that. Each is assigned from a cast of object and then never used. A reader naturally looks for the place where the value matters, and there is none: the method only needs to know which slot fired and whether fieldId is 0.

I want the fieldId test once at the top, since every slot requires it, and then a switch on localFieldId whose cases read in order: 0 sets 1L, 1 sets 2L, 2 sets 4L, and anything else returns false. Moving the test ahead of the slot check is safe because both only ever lead to false. An unknown slot with a non-zero fieldId returns false today through the slot check and would return false through the fieldId check instead.

For the update itself I am adding a private markDirty that takes the bits and ORs them in under synchronized (this). It deliberately does nothing else. onFieldChange reports through its return value and never asks for a rebind itself, while setVariable calls notifyPropertyChanged and super.requestRebind() explicitly. If the helper requested the rebind as well, the observer path would gain a call it does not make now.

I considered computing the bit as 1L << localFieldId, because slots 0, 1 and 2 happen to map to 1, 2 and 4. It would be shorter, but it turns a coincidence of numbering into a rule and still needs a bounds check for unknown slots. I also considered folding the notification and rebind request of setVariable into a second helper. That hides which property id goes with which variable, so I prefer to leave 17, 14 and 3 where they stand, next to their assignments.

Take a notification with localFieldId 2 and fieldId 0 arriving while mDirtyFlags is 8L. Today it falls through the first two negated checks, casts to ObservableInt, ORs in 4L and returns true, leaving 12L. With the switch it passes the fieldId test, reaches case 2, ORs in 4L through markDirty and returns true, again leaving 12L. With localFieldId 1 and fieldId 5, the present code casts to MutableLiveData, fails the fieldId test and returns false; the new code returns false straight away. The flags stay at 8L both times.

One difference does exist at the margin. The casts, useless as they are, would throw a ClassCastException if the object were of another type, for instance a plain LiveData in slot 1 that is not a MutableLiveData. Without them such a notification simply marks its bit. I think that is the right behaviour, since the value is never read, and in normal use the types probably match already. The MutableLiveData import serves only that cast, so it goes with it, while LiveData stays imported.

Locking needs a careful look. At present the return true in onFieldChange sits inside the synchronized block; afterwards it comes after markDirty has released the lock. The returned value is a constant, so nothing read under the lock leaks out, and the OR itself is still atomic with respect to other holders of the same monitor. In setVariable the order also holds: the field is assigned, the bit is set, the lock is released, and only then do the notification and the rebind request run. The helper is private, so nothing changes for the data binder mapper, which constructs this binding from a view and a component.

A test should pin the mapping down. Starting from mDirtyFlags at 0, each slot from 0 to 2 with fieldId 0 should return true and leave exactly 1L, 2L or 4L. Slot 3 with fieldId 0, and any slot with a non-zero fieldId, should return false and leave the flags untouched. Starting from a non-zero value should show that bits accumulate rather than overwrite. For setVariable, each of the three ids should set 8L, 0x10L or 0x20L and return true, and an unknown id should still return false.

@@ -18,7 +18,6 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caesarlib.brvahbinding.CSItemBindingAdapter;
@@ -244,64 +243,54 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                ObservableInt observableInt = (ObservableInt) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 4L;
-                        return true;
-                    }
-                }
+        // Only fieldId 0 marks work, whichever slot it comes from.
+        if (fieldId != 0) {
+            return false;
+        }
+        switch (localFieldId) {
+            case 0:
+                markDirty(1L);
+                return true;
+            case 1:
+                markDirty(2L);
+                return true;
+            case 2:
+                markDirty(4L);
+                return true;
+            default:
                 return false;
-            }
-            MutableLiveData data = (MutableLiveData) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 2L;
-                    return true;
-                }
-            }
-            return false;
-        }
-        ObservableField field = (ObservableField) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Adds pending-work bits to mDirtyFlags under the lock. Asking for a rebind is left to the
+     * caller.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (BR.vm == variableId) {
             viewModel = (TagsManagerViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
+            markDirty(8L);
             notifyPropertyChanged(17);
             super.requestRebind();
             return true;
         }
         if (BR.sm == variableId) {
             sharedViewModel = (SharedViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
+            markDirty(0x10L);
             notifyPropertyChanged(14);
             super.requestRebind();
             return true;
         }
         if (BR.click == variableId) {
             clickProxy = (TagsManageHolder) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
+            markDirty(0x20L);
             notifyPropertyChanged(3);
             super.requestRebind();
             return true;
